On another user's profile screen, the handle and the email are shown as plain text, and the screen offers no way to copy them. Anyone who wants to pass on a handle or write to the email has to retype it by hand, which is slow and invites typos.

Let people copy either value from the profile: tapping it should offer a Copy action. Copying the handle should give the bare handle, without the "@" that the screen puts in front. The membership line stays plain text, and the order of the lines stays as it is.

The screen collects the handle, the membership label and the email into one list of strings, details, and draws each entry with the same Text call. That Text has a style, a colour, a centred alignment and a full-width modifier, but no click handling. So the two values that a person is most likely to want elsewhere, the handle and the email, can only be read and retyped.

The cause lies in the shape of that list. By the time the forEach runs, every entry is just a String, so the loop cannot tell a handle from a membership label. It also no longer has the raw handle, because the "@" has already been added. Any copy action has to be attached before that information is lost.

I therefore replace the list with three direct calls in the same order: handle, membership, email. Each one keeps its present condition. The handle is skipped when userName is empty, the membership when its stringResource is null, and the email when it is null. The handle and the email go to a composable that supports copying, and the membership goes to a plain one. Both share the same Text styling, so the lines keep their look.

The alternative closest to the present code is to wrap the loop in a SelectionContainer. That would be shorter, but it makes the membership label selectable too, it needs a long press and a selection drag, and selecting the whole handle line yields "@ana" rather than "ana". Keeping the list and turning its entries into pairs of shown and copied text would also work, but then the membership entry needs a special null case. Three calls say the same thing more directly.

I also decide against copying immediately on tap. A tap that silently overwrites the clipboard is a surprise, and it would need a confirmation message, for which I know of no suitable string in the app's resources. A small DropdownMenu with one Copy item makes the action explicit and can be dismissed without any effect. Its label comes from android.R.string.copy, which the platform already translates, so no new string resource is required. The same label serves as the onClickLabel, so a screen reader can announce what the tap is for.

Take a user with userName "ana", no membership label and no email. Under the present lines, details holds the single string "@ana", one centred line is drawn, and a tap on it does nothing. Under the new lines the same "@ana" appears, a tap opens the menu, and choosing Copy puts "ana" on the clipboard. The "@" is decoration that this screen adds, so the copied text is the value that the state really holds.

Now take a user with an empty userName, a membership label and the email "ana@example.com". Today the list has two entries, the label followed by the email, and neither reacts to a tap. Afterwards the same two lines appear in the same order. The label still does nothing, and the email offers Copy, which places exactly "ana@example.com" on the clipboard, because the copied text defaults to the shown text.

The layout needs some care. At present each Text fills the width, and if I kept that, the menu would be anchored to a box as wide as the screen content and would open at its start edge, far from the centred text. So the copyable lines wrap their content, and the caller centres them with Alignment.CenterHorizontally. The Box inside is then only as wide as the text, and the menu opens next to it. A long email that wraps onto several lines stays centred, because the Text keeps TextAlign.Center. The membership line keeps fillMaxWidth as it has now.

The menu's open state is a remembered boolean inside the copyable composable, so the handle and the email each have their own, and opening one does not open the other. Choosing Copy closes the menu first and then sets the clipboard; dismissing only closes it. If the state changes while the menu is open, the composable is recomposed with the new value, so Copy takes the value that is on the screen at that moment.

A deleted user is a case to consider as well. The detail lines are drawn before the isDeleted check that guards ConnectionActions, so a deleted user's handle and email are shown today whenever they are present. I keep that, and they become copyable too, because copying a value that is already visible does nothing to the connection. An email that is an empty string rather than null would give an empty copyable line where there is an empty plain line now. The state probably uses null for a missing email, since the present comment describes it that way, but that is worth checking where the state is built.

The comments have to follow the behaviour. The file header and the KDoc of OtherUserProfileScreen describe what the screen offers, so both should mention copying. The comment above the detail lines should keep its rule about absent values and its "@ana" example, and also say which lines can be copied. The signature of OtherUserProfileScreen stays as it is, so nothing that opens the screen has to change.

A Compose UI test should pin down the clipboard contents: "ana" after copying the line "@ana", and the full address after copying the email. It should also check that dismissing the menu leaves the clipboard untouched, that the membership line has no click action, and that an empty handle or a null email still produces no line. Those checks cover the two things most likely to regress, namely the "@" slipping into the copied text and a line appearing for a missing value.

@@ -4,13 +4,19 @@
  * go to ConnectionActionButtonViewModelImpl. Block and unblock first pass through a confirmation
  * dialog and then go to the profile view model's onBlockChanged. Until the state exists, only the
  * not-found dialog can be drawn. Failures from either view model appear as a single error line,
- * and the connection view model's failure takes precedence.
+ * and the connection view model's failure takes precedence. Tapping the handle or the email opens
+ * a small menu that copies it to the clipboard; this happens in the screen alone and involves
+ * neither view model.
  */
 package com.dorrotra.android.ui.userprofile.other
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,7 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,7 +52,8 @@
  * Another user's profile: avatar, name, handle, membership and email; the actions of the connection
  * with them (connect, take the request back, accept or ignore theirs; for a connected user, open the
  * one-to-one conversation, made when there is none), and blocking or unblocking them, each confirmed
- * first. A user the account does not know is said not to be found.
+ * first. The handle and the email can be copied. A user the account does not know is said not to be
+ * found.
  */
 @Composable
 fun OtherUserProfileScreen(
@@ -75,14 +84,16 @@
         )
         // Each line is dropped when it is absent: an empty handle, a membership with no label
         // resource, or a null email. For example, handle "ana" with no email and no membership
-        // label gives the single line "@ana".
-        val details = listOfNotNull(
-            state.userName.takeIf { it.isNotEmpty() }?.let { "@$it" },
-            state.membership.stringResource?.let { stringResource(it) },
-            state.email
-        )
-        details.forEach {
-            Text(it, style = typography().body01, color = colorsScheme().secondaryText, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        // label gives the single line "@ana". The handle and the email can be copied; the handle
+        // is copied without the "@", which is only added for display.
+        state.userName.takeIf { it.isNotEmpty() }?.let {
+            CopyableProfileDetail(text = "@$it", copyText = it, modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
+        state.membership.stringResource?.let {
+            ProfileDetail(text = stringResource(it), modifier = Modifier.fillMaxWidth())
+        }
+        state.email?.let {
+            CopyableProfileDetail(text = it, modifier = Modifier.align(Alignment.CenterHorizontally))
         }
         // A deleted user gets neither connection nor block actions.
         if (!state.isDeleted) {
@@ -102,6 +113,35 @@
                 blockDialog = null
                 viewModel.onBlockChanged(block)
             }
+        }
+    }
+}
+
+/** One line of text about the user, below their name. */
+@Composable
+private fun ProfileDetail(text: String, modifier: Modifier = Modifier) {
+    Text(text, style = typography().body01, color = colorsScheme().secondaryText, textAlign = TextAlign.Center, modifier = modifier)
+}
+
+/** A [ProfileDetail] that offers, when tapped, to copy [copyText] to the clipboard. */
+@Composable
+private fun CopyableProfileDetail(text: String, modifier: Modifier = Modifier, copyText: String = text) {
+    val clipboardManager = LocalClipboardManager.current
+    // The platform's own label, already translated. It names the menu item and also tells screen
+    // readers what tapping the line is for.
+    val copyLabel = stringResource(android.R.string.copy)
+    var menuExpanded by remember { mutableStateOf(false) }
+    // The box is only as wide as the text, so the menu opens next to it.
+    Box(modifier = modifier) {
+        ProfileDetail(text = text, modifier = Modifier.clickable(onClickLabel = copyLabel) { menuExpanded = true })
+        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+            DropdownMenuItem(
+                text = { Text(copyLabel) },
+                onClick = {
+                    menuExpanded = false
+                    clipboardManager.setText(AnnotatedString(copyText))
+                }
+            )
         }
     }
 }
